The explorer window is built entirely on the thread that calls main. The frame, the tabbed pane, all eight tables and their scroll panes are created there, and the frame is made visible there too. Swing expects components to be created and shown on its event dispatch thread, so this risks painting and layout races. I want the whole window built and shown on the event dispatch thread. The constructor should still return only once the window is up, and failures while building a tab should reach the caller as they do today. The repeated tab boilerplate should also shrink.

Today the private constructor calls the Node constructor and then, on the same thread, builds the whole window. It creates the JFrame, sets the close operation and platform placement, and adds a JTabbedPane to the content pane. It then builds eight tables, wraps each in a JScrollPane that scrolls vertically only, and adds it as a tab. At the end it sizes the frame to 700 by 400 and calls setVisible(true). When the program starts through main, all of this runs on the main thread.

That is the weakness. Swing components are not thread safe, and the toolkit expects them to be created, realized and changed on the event dispatch thread. Calling setVisible from main starts the event thread, which may begin painting the frame while the main thread is still touching it. The tables are probably heavier than plain components, since they read from the node during construction and register as chain listeners. That gives the main thread more work on live components at the moment the toolkit starts working with them.

The fix is to move every line after super(1, blockFileName) into a separate instance method that builds the frame, and have the constructor hand that method to the event dispatch thread. I use SwingUtilities.invokeAndWait rather than invokeLater. With invokeLater the constructor would return before the frame exists, and the frame field, which detail windows use to centre themselves, would still be null for a while. invokeAndWait keeps today's guarantee that the window is on screen when the constructor returns. It also makes the write to frame on the event thread visible to the caller afterwards, because invokeAndWait sets up that ordering.

The super call has to stay in the constructor, and it still runs on the calling thread. The existing comment says the Node constructor finishes before any table is built, and that stays true: the build step is only queued after super returns. The tables that call getBlockTree during construction therefore still find the tree in place. The comment's word "below" still fits, since the build method follows the constructor.

invokeAndWait has two edge cases that must be handled in place. It throws an Error if it is called from the event dispatch thread itself. Such a call is unlikely, but a test or another Swing-based launcher could do it, so the helper first checks SwingUtilities.isEventDispatchThread() and runs the task directly in that case. It also declares InterruptedException and InvocationTargetException. I cannot let the constructor or main declare checked exceptions, because the test calls ExplorerNode.main(args) directly and a new throws clause on main could break that call. The helper therefore converts both exceptions itself.

Interruption is handled in the usual way: the helper restores the interrupt flag and throws an IllegalStateException that names the explorer window. An InvocationTargetException wraps whatever went wrong while building the frame. Today such a failure surfaces from the constructor as the original exception. To keep that, the helper unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error. Only a checked cause, which the build code cannot actually throw, gets wrapped in IllegalStateException.

Take one example input: main with no arguments, so blockFileName is null. Under the present lines, Node is constructed with a null file name, the main thread builds the eight tabs and shows a 700 by 400 frame, and main returns. Under the new lines the Node construction is identical. The same eight tabs with the same titles and the same order appear, built on the event thread, and main returns only after setVisible has run there.

A second example is a headless JVM. Today new JFrame throws HeadlessException on the main thread and it propagates out of main. With the change the same HeadlessException is thrown on the event thread, arrives wrapped in an InvocationTargetException, and is rethrown as is. HeadlessException is a RuntimeException, so main still fails with the same exception type. The same holds if one of the table constructors throws a runtime exception.

The repeated blocks get the same treatment. Each tab currently takes three lines: a local table variable, a local JScrollPane created with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER, and a tabPane.add call. I fold the scroller and the add into one small static helper that takes the tabbed pane, the title and the table. The comment explaining why the tables only scroll vertically moves into that helper, since it applies to every tab. The parameter is a java.awt.Component, because JScrollPane accepts any component and I do not need to rely on what each table class extends. The table constructor calls move inline into the helper calls, with the same arguments as before: this alone, or this with getBlockTree().

I keep the tab titles and their order exactly as they are, including the two network tabs whose titles may look crossed against their table classes. That is a separate question, and the task does not ask me to change what users see in the tabs. The constructor still passes 1 to super rather than appVersion, for the same reason. The window title, the close operation, the platform placement and the size all stay as they are.

The header comment says the constructor builds each tab itself, so I reword it to say the constructor has the event dispatch thread build the tabs and waits for it. The comment in main, which says the constructor builds and shows the window and main then returns, stays accurate. The only imports needed are java.awt.Component, java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. An anonymous Runnable stands in for a lambda, which keeps the code in the file's plain style.

A test should check three things. After main returns, the frame is showing and holds eight tabs in the current order with the current titles. The components were created on the event dispatch thread, which the test can observe by scheduling a check after main and inspecting the frame from there. Constructing the node from the event thread itself must not deadlock or throw. In a headless test environment, the test should also assert that main fails with HeadlessException directly and not with a wrapper.

@@ -1,19 +1,23 @@
 /*
  * Runs a node that also shows what it sees in a Swing window with eight tabs. main sets the log
  * mask, takes an optional block file name from the first argument, and constructs the node. The
- * constructor runs the Node constructor, then builds each tab as a table in a vertically scrolling
- * pane. The block-related tables register themselves as chain listeners while they are
+ * constructor runs the Node constructor, then has the Swing event dispatch thread build each tab as
+ * a table in a vertically scrolling pane and waits for it. The block-related tables register
+ * themselves as chain listeners while they are
  * constructed, so later chain events reach them on their own. The frame is shown only after every
  * tab exists.
  */
 package com.allavo.cryptcoin.node;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Cryptcoin node which displays the data it sees
@@ -32,6 +36,20 @@
 		// getBlockTree and addListener during their own construction.
 		super(1, blockFileName);
 		
+		// Swing components must be created and shown on the event dispatch thread, so the
+		// window is built there and the constructor waits until it is on screen.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				buildFrame();
+			}
+		});
+	}
+	
+	/**
+	 * Builds every tab and shows the frame. Runs on the event dispatch thread.
+	 */
+	private void buildFrame() {
+		
 		frame = new JFrame("Cryptcoin Explorer");
 		// Closing the window ends the whole JVM, node included.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -45,49 +63,70 @@
 		pane.add(tabPane);
 		
 		// Main Chain
-		MainChainTable chainTable = new MainChainTable(this);
-		// Each table scrolls vertically only, so its columns are fitted to the tab's width.
-		JScrollPane chainScroller = new JScrollPane(chainTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		tabPane.add("Main Chain", chainScroller);
+		addTab(tabPane, "Main Chain", new MainChainTable(this));
 		
 		// Forks
-		ForkTable forksTable = new ForkTable(this, getBlockTree());
-		JScrollPane forksScroller = new JScrollPane(forksTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		tabPane.add("Forks", forksScroller);
+		addTab(tabPane, "Forks", new ForkTable(this, getBlockTree()));
 		
 		// Blocks
-		BlockTable blocksTable = new BlockTable(this, getBlockTree());
-		JScrollPane blocksScroller = new JScrollPane(blocksTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		tabPane.add("Blocks", blocksScroller);
+		addTab(tabPane, "Blocks", new BlockTable(this, getBlockTree()));
 		
 		// Pending Transactions
-		PendingTransactionTable pendingTable = new PendingTransactionTable(this);
-		JScrollPane pendingScroller = new JScrollPane(pendingTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		tabPane.add("Pending Transactions", pendingScroller);
+		addTab(tabPane, "Pending Transactions", new PendingTransactionTable(this));
 		
 		// Confirmed Transactions
-		ConfirmedTransactionTable confirmedTable = new ConfirmedTransactionTable(this, getBlockTree());
-		JScrollPane confirmedScroller = new JScrollPane(confirmedTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		tabPane.add("Confirmed Transactions", confirmedScroller);
+		addTab(tabPane, "Confirmed Transactions", new ConfirmedTransactionTable(this, getBlockTree()));
 		
 		// Unspent Amounts
-		AddressBalanceTable addressesTable = new AddressBalanceTable(this, getBlockTree());
-		JScrollPane addressesScroller = new JScrollPane(addressesTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		tabPane.add("Unspent Amounts", addressesScroller);
+		addTab(tabPane, "Unspent Amounts", new AddressBalanceTable(this, getBlockTree()));
 		
 		// Peers
-		AddressTable addrTable = new AddressTable(this);
-		JScrollPane addrScroller = new JScrollPane(addrTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		tabPane.add("Peers", addrScroller);
+		addTab(tabPane, "Peers", new AddressTable(this));
 		
 		// Address Cache
-		PeerTable peersTable = new PeerTable(this);
-		JScrollPane peerScroller = new JScrollPane(peersTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		tabPane.add("Address Cache", peerScroller);
+		addTab(tabPane, "Address Cache", new PeerTable(this));
 		
 		// Display it
 		frame.setSize(700, 400);
 		frame.setVisible(true);
+	}
+	
+	/**
+	 * Adds the table as a tab, wrapped in a scroll pane.
+	 */
+	private static void addTab(JTabbedPane tabPane, String title, Component table) {
+		// Each table scrolls vertically only, so its columns are fitted to the tab's width.
+		JScrollPane scroller = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		tabPane.add(title, scroller);
+	}
+	
+	/**
+	 * Runs the task on the event dispatch thread and waits for it to finish. Runtime exceptions
+	 * and errors thrown by the task reach the caller unchanged.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		
+		// invokeAndWait refuses to run on the event dispatch thread itself.
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while building the explorer window", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 	
 	// ------------------------------------------------------------------------
